Fix the one-row refresh in the start training list adapter. `refresh(list, pos)` takes over the whole new list but only ever tells RecyclerView that row `pos` changed. If the new list has more or fewer items, or a different kind of item in another row, the screen and the data disagree, and RecyclerView may crash. Such a call should redraw the whole list. When the rows still line up, only `pos` should be redrawn, as today. This must also work when the caller alters and passes the same list object again, so changes to that list should show only after a refresh.

The weak spot is the two-argument `refresh`. It stores the entire list it is given and then calls `notifyItemChanged(pos)`, whatever that list contains. The comment there says to use it only when just that item differs, but nothing checks this. RecyclerView relies on the adapter announcing every structural change, so a list of another length arriving with a single-row notification breaks that contract. The result can be missing or stale rows, or an "Inconsistency detected" IndexOutOfBoundsException during layout.

Take an adapter holding three items, and a call with two items and `pos` 0. Under the present lines the field now points at the two-item list, and the only announcement is that row 0 changed. RecyclerView is never told that a row went away. Under the new lines the sizes 3 and 2 are compared, they do not match, and `notifyDataSetChanged()` runs instead, so RecyclerView drops its assumptions and lays out two rows.

The comparison needs a reliable picture of the old rows, and the adapter does not have one today. Both the constructor and the `refresh` methods keep the caller's list by reference. StartTrainingMainView builds the adapter from `items` and later passes `items` to both `refresh` forms, so it is probably the same object being changed in place. In that case the old list and the new list are one object, and comparing them always says nothing changed. I therefore copy the list in all three places. After that, the field holds what was last announced, whatever the caller does to its own list.

The copy also closes a second gap with the same cause. While the list is shared, adding an item to it changes what the adapter serves before any `refresh` call. If a layout pass falls in between, RecyclerView sees a count that nobody announced. With the copy, rows change only when a `refresh` method runs. The copy is shallow, so the items themselves are still shared: a caller that alters a field of an item and then refreshes its row gets the updated item bound, as it does now.

Size alone is not a sufficient test. `getItemViewType` derives the view type from each item's `getType()`, and the header comment says that number selects the layout to inflate. Suppose there are two rows before and after, `pos` is 0, and the item in row 1 now has a different type. The present code announces row 0 only, so row 1 can stay on screen in the wrong layout. The new check compares types at every position other than `pos`, finds the mismatch at index 1 and redraws everything. Position `pos` is skipped on purpose, because `notifyItemChanged` already makes RecyclerView ask for that row's view type again.

I considered going further and announcing each row whose item object differs. That would catch content changes elsewhere, but a caller that rebuilds all its item objects for each call would then see every row rebind and animate, where today only one does. Always calling `notifyDataSetChanged()` would be simpler still, but it would throw away the reason the two-argument form exists. So rows elsewhere that keep their type but differ in content remain the caller's responsibility, and the comment by `notifyItemChanged(pos)` continues to say so.

Two effects on callers deserve care. A null list now fails at once when it is copied, rather than later when its size is first asked for; the constructor comment already forbids null, and I will reword it to give the new reason. The other is a caller that fills its list after constructing the adapter and never calls `refresh`: it would get the new rows today and would not afterwards. StartTrainingMainView does call `refresh`, so this is probably fine, but the order in which it fills `items` still has to be checked.

The cost is small. Each refresh copies the list and, for the one-row form, walks it once reading `getType()`. For a menu-like screen this is negligible. The method signatures stay as they are, so existing calls compile unchanged. The class header also says the list is held by reference, which becomes false, so that sentence has to change too.

A test should register an AdapterDataObserver and pin down four cases: same size and types gives exactly one item-changed event at `pos`; a different size gives a full change event, including when the same list object was altered in place; a changed type at another index gives a full change event; and a changed type at `pos` itself still gives only the single-row event. It should also check that adding to the caller's list without a refresh leaves `getItemCount()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of mixed items to a RecyclerView. getItemViewType reports each item's Type ordinal,
  * onCreateViewHolder inflates the lesson or training layout for that number, and onBindViewHolder
- * hands the item to the holder's bind. The list is held by reference and replaced whole by the
- * refresh methods.
+ * hands the item to the holder's bind. The list is copied on the way in, so the rows change only
+ * when a refresh method is called. The one-row refresh redraws every row when the new list does not
+ * line up with the previous one.
  */
 package com.branorix.games.setuptraining.starttraining;
 
@@ -22,9 +23,10 @@
     private List<StartTrainingRecyclerViewItem> recyclerViewElementList = new ArrayList<>();
 
     public StartTrainingRecyclerViewAdapter(List<StartTrainingRecyclerViewItem> recyclerViewElementList) {
-        // Replaces the empty default; the list must not be null, because getItemCount calls
-        // size().
-        this.recyclerViewElementList = recyclerViewElementList;
+        // Replaces the empty default; the list must not be null, because it is copied here. The
+        // copy keeps later changes to the caller's list out of the rows until a refresh announces
+        // them.
+        this.recyclerViewElementList = new ArrayList<>(recyclerViewElementList);
     }
 
     @NonNull
@@ -47,17 +49,25 @@
 
 
     public void refresh(List<StartTrainingRecyclerViewItem> recyclerViewElementList) {
-        this.recyclerViewElementList = recyclerViewElementList;
+        this.recyclerViewElementList = new ArrayList<>(recyclerViewElementList);
         // Redraws every row, so this is the call to use when items were added, removed or
         // reordered.
         notifyDataSetChanged();
     }
 
     public void refresh(List<StartTrainingRecyclerViewItem> recyclerViewElementList, int pos) {
-        this.recyclerViewElementList = recyclerViewElementList;
-        // Only row pos is rebound; other rows keep their old views until they scroll and rebind,
-        // so use this only when just that item differs.
-        notifyItemChanged(pos);
+        // The field still holds the rows RecyclerView was last told about, even when the caller
+        // changed its own list in place and passes it again.
+        List<StartTrainingRecyclerViewItem> previousElementList = this.recyclerViewElementList;
+        this.recyclerViewElementList = new ArrayList<>(recyclerViewElementList);
+        if (rowsLineUp(previousElementList, this.recyclerViewElementList, pos)) {
+            // Only row pos is rebound; other rows keep their old views until they scroll and
+            // rebind, so use this only when just that item differs.
+            notifyItemChanged(pos);
+        } else {
+            // Announcing one row would leave RecyclerView with a wrong row count or wrong layouts.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,4 +86,19 @@
         // Must stay in step with the ordinal checks in onCreateViewHolder.
         return recyclerViewElementList.get(position).getType().ordinal();
     }
+
+    // True when both lists have the same number of rows and the same type in every row but pos. The
+    // type at pos may differ, because notifyItemChanged makes RecyclerView ask for it again.
+    private static boolean rowsLineUp(List<StartTrainingRecyclerViewItem> previousElementList,
+                                      List<StartTrainingRecyclerViewItem> currentElementList, int pos) {
+        if (previousElementList.size() != currentElementList.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentElementList.size(); i++) {
+            if (i != pos && previousElementList.get(i).getType() != currentElementList.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
